The shop service list can crash or show nonsense when the server sends a distance or rating value that is not a plain number. A distance such as "1.5 km", or a rating count whose rank is blank, makes the parse throw during binding and takes down the whole list. A count written as "0.0" slips past the zero check and divides by zero. Each row should instead fall back quietly: no distance label when the distance cannot be read, and a sensible star value when the rank or count is missing or unreadable.

Two parts of the row binding turn server text into numbers. The distance block checks only that the text is not empty with `StringUtils.isEmpty`, then calls `Double.valueOf(distance)` and divides by 1000. Its own comment admits that an unparsable value throws `NumberFormatException`. Nothing catches it, so one bad row stops `getView` and takes the whole list down with it. The rating block does the same with `Float.valueOf(rank1)/Float.valueOf(num1)`. It guards only the count, and only against being empty or against the exact string "0".

So several inputs do damage today. A distance of "1.5 km" throws. A rank of "" with a count of "4" throws, because `Float.valueOf("")` is not a number. A count of "0.0" or "00" passes `num1.equals("0")` and is used as a divisor, so a rank of "18" gives an infinite rating and a rank of "0" gives NaN. What the RatingBar draws for those is probably just wrong. Text such as "NaN" or "Infinity" is also accepted by `Double.valueOf`, so a distance like that turns into a label that is not a distance at all.

I want one small private helper that reads a number from text. It returns null when the text is null, cannot be parsed, or parses to NaN or an infinite value. The distance block and the rating block then decide what a missing number means for them. I prefer this to a try/catch around each block. A catch would have to restore the label or the stars by hand in each place, and it would still accept "NaN". The helper also replaces the string comparison with "0" by a numeric comparison, which is what that check really intends. The helper trims the text before parsing. `Double.valueOf` already ignores surrounding whitespace, so the trim changes nothing beyond making that intent clear.

For distance, a missing or unreadable value leaves `tv_km` empty. That is what an empty distance already does today, so the row looks the same as one with no distance at all. Readable values go through the same division and the same `DecimalFormat("######0.00")`, so "1534" still shows as "1.53km". The only difference is that "1.5 km" now shows an empty label and no longer crashes, and "NaN" or "Infinity" now show an empty label too. The old comment about the exception becomes false and has to be rewritten.

For the rating, I keep the present rule that a missing or zero count shows 5 stars, and widen it: an unreadable count and any count that parses to zero, such as "0.0", count as missing too. When the count is valid but the rank is missing or unreadable, the row shows 0 stars. That matches what an absent rank list already shows, and it is safer than pretending there is a full score. Valid pairs divide as doubles and are cast to float for `setRating`. For rank "18" over count "4" that still gives 4.5, exactly what the float division gave before. The comment above the check must now describe these cases.

Some things do not change. The choice of only the first rank entry, the 0-star result for an empty or null rank list, the price, time, names, badge and image binding, and the click intent all stay as they are. The constructor and the public adapter methods are untouched, so the two fragments that build this adapter with `false` compile and behave as before. `StringUtils` is still used elsewhere in the method, so its import stays, and the helper needs no new import.

A negative count is a corner I leave alone. It parses, is not zero, and gives a negative rating as it would today. Clamping it is a separate decision about what the server means by such a value. A rank that parses to a value larger than five times the count also behaves as before; the RatingBar probably caps it.

A test should pin down these cases. The distance helper returns null for null, "", "abc", "1.5 km", "NaN" and "Infinity", and returns 1534.0 for "1534" and for " 1534 ". Binding a row with distance "1.5 km" leaves the km label empty without throwing. Rank "18" with count "4" gives 4.5 stars. Count "0.0" gives 5 stars. Rank "" with count "4" gives 0 stars where it used to throw.

@@ -124,11 +124,12 @@
 				
 				String distance = info.getDistance();
 		
-				if (!StringUtils.isEmpty(distance)) {
-					// Distance is read as metres and shown in km with two decimals: "1534" becomes
-					// 1.534 and then "1.53km". A value Double.valueOf cannot parse throws
-					// NumberFormatException.
-					double d_distace = Double.valueOf(distance)/1000;
+				// Distance is read as metres and shown in km with two decimals: "1534" becomes
+				// 1.534 and then "1.53km". A missing or unreadable value leaves the label empty
+				// instead of failing the whole list.
+				Double metres = parseNumber(distance);
+				if (metres != null) {
+					double d_distace = metres/1000;
 					DecimalFormat df=new DecimalFormat("######0.00");
 					holder.tv_km.setText(df.format(d_distace)+"km");
 				} else {
@@ -192,14 +193,19 @@
 					String rank1 = info.getRanks().get(0).getRank();
 					String num1 = info.getRanks().get(0).getNum();
 					
-					// A missing or zero count shows the full 5 stars, which also keeps the
-					// division from using zero. An absent rank list shows 0 stars.
-					if (StringUtils.isEmpty(num1) || num1.equals("0")) {
+					// A missing, unreadable or zero count shows the full 5 stars, which also keeps
+					// the division from using zero. A valid count paired with a missing or
+					// unreadable rank shows 0 stars, as does an absent rank list.
+					Double rank = parseNumber(rank1);
+					Double num = parseNumber(num1);
+					if (num == null || num == 0) {
 						holder.rb.setRating(5);
 						
+					} else if (rank == null) {
+						holder.rb.setRating(0);
 					} else {
 						
-						holder.rb.setRating(Float.valueOf(rank1)/Float.valueOf(num1));
+						holder.rb.setRating((float) (rank / num));
 					}
 				} else {
 					holder.rb.setRating(0);
@@ -237,6 +243,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a number sent as text, such as a distance or a rank. Returns null when the text is
+	 * missing, cannot be parsed, or is not a finite value, so callers can fall back to a default
+	 * instead of throwing.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_title, tv_taocan, tv_xiche, tv_price, tv_dianpu,
 				tv_km;
